The shadow strip in SearchBarListView gets its size from the first measure pass that has a usable width and keeps it for the life of the view. If the list is later resized, as on a rotation the activity handles itself or in split screen, the strip stops short of the right edge or is cut off. It should always span the width the list is laid out with, and use the shadow resource that fits the current configuration. Choosing another search bar should also move the shadow at once, without waiting for some other redraw.

The shadow is a nine-patch, but the list does not paint it as one. It renders the nine-patch into an ARGB_8888 bitmap as wide as the view measures at that moment, stores that in mShadowBitmap, and from then on dispatchDraw only copies those pixels. onMeasure builds the bitmap when the field is null, and nothing there ever replaces a bitmap once it exists. The comment beside the check says as much: a later width change does not rebuild it.

That is harmless only while the view keeps one width for its whole life. A view instance outlives a resize whenever its activity handles the configuration change itself, or when the window is resized in split screen without a restart. In those cases the strip belongs to a width the list no longer has, and no later measure pass corrects it.

Take a list first measured at 1080 pixels and then widened to 1920. Today getShadowBitmap returns a bitmap 1080 wide, onMeasure runs again with 1920, sees a non-null field and does nothing. dispatchDraw paints from x = 0 to x = 1080, and the remaining 840 pixels on the right have no shadow. Going the other way, a bitmap of 1920 is painted into a list of 1080, so the right part of the stretched image falls outside the view.

There is a quieter form of the same fault that needs no rotation. A parent may measure a child more than once in a single layout pass, with different specs, and the first nonzero measured width wins here even if it is not the one the view is finally laid out with. Measured width is simply the wrong source for something painted; the laid-out width is the right one.

The smallest repair would be to compare the bitmap's width with getMeasuredWidth() in onMeasure and rebuild on a mismatch. I decide against it. It would still follow intermediate measure passes, so a parent that measures twice could cause two allocations per layout, and it keeps a second copy of an image whose whole point is that it stretches cheaply. At 1080 by, say, 12 pixels the copy takes 51,840 bytes for nothing the drawable cannot do itself.

So I keep the NinePatchDrawable and drop the bitmap. The field becomes mShadowDrawable, and a small helper, updateShadow, loads it if it is missing and sets its bounds to the given width and its intrinsic height. dispatchDraw then translates the canvas down by top, draws the drawable and restores the canvas. The Paint used only for copying the bitmap goes too, along with the Bitmap, Paint and Resources imports.

The place to call the helper is onSizeChanged. The framework calls it during layout, with the final width, and only when the size really differs from before. That fits better than dispatchDraw, which runs on every frame of a fling and should not be loading resources, and better than onMeasure, for the reasons above. In the example, the second layout calls updateShadow(1920), the bounds become 0 to 1920, and the next draw covers the full width. A change of height alone, such as a keyboard opening, sets the same bounds again and costs next to nothing.

With onSizeChanged in charge, the onMeasure override has no purpose beyond calling super, so I let it go; measuring itself then runs exactly what super did. I do not want to move the loading into a constructor either. A widget test in the program refers to this class by its qualified name together with other widgets, and it probably constructs it that way, so construction should stay as light as it is and not begin to depend on a drawable being available.

A configuration change needs its own step. If the size changes with it, onSizeChanged adjusts the width, but the drawable would still be the one chosen for the old configuration, and a resource may have variants by density, orientation or night mode. A night mode switch may not change the size at all. I therefore override onConfigurationChanged to forget the drawable, load it again at the present width and invalidate. When a rotation follows with a new width, the layout pass comes after and stretches the fresh drawable.

The zero cases need a look, because getShadowBitmap returns null for a zero width or height, mainly since Bitmap.createBitmap refuses such sizes. A drawable has no such limit. With a width of zero its bounds are empty and there is nothing to paint, and the next real size brings onSizeChanged again. The null check in dispatchDraw stays, now on mShadowDrawable, for a view that is drawn before it has ever been given a size.

Sharing is the other thing to check when a drawable is kept and its bounds altered. Resources hands out a separate instance on each getDrawable call, with only the constant state behind it in common, so setting bounds here does not disturb another list using the same resource. I set bounds from 0 and move the canvas, and do not put top into the bounds, so that the bounds depend on size alone and drawing changes no state of the drawable. The save and restore pair keeps the translation from reaching whatever is painted afterwards.

setSearchBar has the same kind of staleness on a smaller scale. It only assigns mSearchBarHeader, and the shadow's position is worked out while drawing, so after a call on an idle list the strip stays where the last frame put it until something else triggers a redraw. Calling invalidate() after the assignment is enough. No layout is needed, because the view itself must be added as a header separately. How top is calculated is not part of this problem, and I leave it alone.

The class comment has to follow, since it says onMeasure builds a bitmap and that setSearchBar only records the view, and both become false. The signature of setSearchBar stays as it is, and what a caller will notice is the correct width, the drawable suited to the configuration and the prompt redraw.

A test should lay the list out at one width, draw it to a bitmap-backed canvas, lay it out again wider and check that shadow pixels reach the new right edge; the present code fails that. A second should measure at one width and then at another before layout, and expect the laid-out width to count. A third can call setSearchBar on a list that has already been drawn and check that it asks for a redraw. It is also worth one check that a list with the shadow switched off still paints none after a resize.

@@ -1,18 +1,17 @@
 /*
  * A ListView that draws a nine-patch shadow strip over its content, placed just below a chosen
  * search-bar header or at the top. Its header add and remove overrides mirror the header views in
- * mHeaders, so the search bar's header position can be found. onMeasure builds the shadow bitmap
- * once a width is known, and dispatchDraw paints it after the children so it overlays them.
- * setSearchBar only records the view, which must also be added as a header for its position to
- * count.
+ * mHeaders, so the search bar's header position can be found. onSizeChanged stretches the shadow
+ * to the width the list is laid out with, onConfigurationChanged loads it again for the new
+ * configuration, and dispatchDraw paints it after the children so it overlays them.
+ * setSearchBar records the view and redraws, but the view must also be added as a header for its
+ * position to count.
  */
 package mitara.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.Bitmap;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,18 +32,17 @@
     private boolean isShowShadow = true;
 
     /**
-     * Built once at full width and the nine-patch's height; null until a measure pass yields a
-     * nonzero size.
+     * The shadow strip. Its bounds start at 0 and span the list's current width and the
+     * nine-patch's own height; dispatchDraw moves the canvas to place it. Null until the list
+     * gets its first size.
      */
-    private Bitmap mShadowBitmap;
+    private NinePatchDrawable mShadowDrawable;
 
     /**
      * Headers in the order they were added, without duplicates, so an index here matches the
      * header's list position when all headers go through these overrides.
      */
     private List<View> mHeaders = new ArrayList<View>();
-
-    private Paint mPaint = new Paint();
 
     public SearchBarListView(Context context) {
         this(context, null);
@@ -73,30 +71,17 @@
     }
 
     /**
-     * Renders the nine-patch stretched to the measured width at its own height. It returns null
-     * when either size is zero, which lets onMeasure try again on the next pass.
+     * Loads the nine-patch if there is none yet and stretches it to the given width at its own
+     * height. With a width of zero its bounds are empty, so there is nothing to paint until the
+     * next size change.
      */
-    private Bitmap getShadowBitmap(Context context) {
-        Resources resources = context.getResources();
-        NinePatchDrawable ninePatch = (NinePatchDrawable) resources
-                .getDrawable(R.drawable.secondary_bar_shadow);
-
-        final int width = getMeasuredWidth();
-        final int height = ninePatch.getIntrinsicHeight();
-        if (width == 0 || height == 0) {
-            return null;
+    private void updateShadow(int width) {
+        if (null == mShadowDrawable) {
+            mShadowDrawable = (NinePatchDrawable) getResources()
+                    .getDrawable(R.drawable.secondary_bar_shadow);
         }
 
-        int bitmapWidth = getMeasuredWidth();
-        int bitmapHeight = ninePatch.getIntrinsicHeight();
-        ninePatch.getOpacity();
-        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bitmap);
-        ninePatch.setBounds(0, 0, width, height);
-        ninePatch.draw(canvas);
-
-        return bitmap;
+        mShadowDrawable.setBounds(0, 0, width, mShadowDrawable.getIntrinsicHeight());
     }
 
     @Override
@@ -117,8 +102,8 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        if (isShowShadow && null != mShadowBitmap) {
-            // Top position of the shadow bitmap, calculated from the scroll y
+        if (isShowShadow && null != mShadowDrawable) {
+            // Top position of the shadow strip, calculated from the scroll y
             // position and the search bar header.
             final int top;
             // When scrolled, the shadow sits at the scroll offset, the visible top. Otherwise,
@@ -134,7 +119,11 @@
                 top = 0;
             }
 
-            canvas.drawBitmap(mShadowBitmap, 0, top, mPaint);
+            // The bounds depend on the size alone, so the canvas is moved, not the drawable.
+            canvas.save();
+            canvas.translate(0, top);
+            mShadowDrawable.draw(canvas);
+            canvas.restore();
         }
     }
 
@@ -147,15 +136,23 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
 
-        // Only the first non-null result is kept, so a later width change does not rebuild the
-        // bitmap.
-        if (null == mShadowBitmap) {
-            mShadowBitmap = getShadowBitmap(getContext());
-        }
+        // The resource may have another variant for the new configuration, so it is loaded
+        // again. If the width changes as well, onSizeChanged follows with the new one.
+        mShadowDrawable = null;
+        updateShadow(getWidth());
+        invalidate();
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // This is the laid-out width. A measured width may come from a pass whose result the
+        // parent does not use in the end.
+        updateShadow(w);
     }
 
     @Override
@@ -168,6 +165,8 @@
 
     public void setSearchBar(View v) {
         mSearchBarHeader = v;
+        // The shadow's position is worked out while drawing, so a redraw is enough to move it.
+        invalidate();
     }
 
     public void setShowShadow(boolean isShowShadow) {
